When removing the selected browsing-history entries fails in storage, the screen gets no answer. The error escapes the background work and takes the whole app down. A failed removal should instead reach the history screen as an unsuccessful state, with the cause left in the log for diagnosis. A successful removal should still report true, and loading history should behave as it does now.

Under code 1 the task calls deleteAll on params[0] and only then sets result to true. The view is told the outcome through showState, which takes a boolean, but this branch can only ever produce true. If deleteAll throws, the assignment is skipped and the exception leaves doInBackground. AsyncTask does not turn that into a result: it rethrows on the worker thread, the process dies and the completion step never runs. The flag has a value for failure that nothing here sends.

The fix belongs around the deleteAll call, because that is where the outcome is known. A try in saveHistory would catch nothing useful, since execute returns before the work is done. Setting result to false before the call would not help either, because the exception would still escape. So I put the call and the true assignment together in a try, and the catch sets result to false. I catch RuntimeException rather than a single database exception type, because deleteAll declares nothing checked and the type it throws depends on the storage layer behind ScanHistoryDao. The cost is that a programming mistake inside deleteAll no longer crashes either, so the catch logs the exception with its stack trace through android.util.Log.

Take a list of two entries that deletes cleanly. Today result becomes true, and it still does, because the assignment follows the call inside the try. Now take the same list when the database is locked and deleteAll throws an SQLiteException. Today the exception escapes and the app goes down; with the change it is logged, result is false and the task finishes normally. A null list that makes deleteAll throw also ends as false instead of a crash.

False must not be read as "nothing was deleted". If deleteAll removes entries one at a time without a transaction, some may be gone before it throws; whether it does still has to be checked in the DAO. I state this in the comment on saveHistory, whose present wording promises only true, and the summary at the top of the class needs the same correction. I leave the findAll branch alone: a failed load has no boolean to report, and handing the screen an empty list would look like an empty history. HistoryActivity calls saveHistory with its selected goods, and that call compiles unchanged; how it reacts to false should be checked, since it has probably never received it from here. PaySuccessActivity only loads.

A test should pin down three things: a deleteAll that returns yields exactly one showState(true), a deleteAll that throws yields exactly one showState(false) with nothing escaping the task, and a load after a failed delete still delivers its list. Making deleteAll throw needs some way to stand in for the DAO, as the task constructs it itself.

@@ -1,12 +1,14 @@
 /*
  * Runs ScanHistoryDao work on an AsyncTask and reports the result to a GoodsLoadView on
  * completion. One task class handles both jobs, chosen by a code: 0 loads every stored goods entry
- * and passes the list to showGoods. Code 1 hands the given list to deleteAll and then reports true
- * through showState. Each call starts a new task.
+ * and passes the list to showGoods. Code 1 hands the given list to deleteAll and then reports
+ * through showState whether that worked: true when it returned, false when it threw. Each call
+ * starts a new task.
  */
 package com.cydavo.shop.presenter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cydavo.shop.base.entity.db.GoodsEntity;
 import com.cydavo.shop.contracts.GoodsLoadView;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Runs ScanHistoryDao.deleteAll on this list in the background and reports true when it
-     * returns.
+     * Runs ScanHistoryDao.deleteAll on this list in the background. Reports true when it returns
+     * and false when it throws. After false, some of the entries may already have been deleted.
      */
     public void saveHistory(List<GoodsEntity> goodsList) {
         new HistoryTask(1).execute(goodsList);
@@ -59,9 +61,16 @@
                     result = scanHistoryGoodsDao.findAll();
                     break;
                 case 1:
-                    scanHistoryGoodsDao.deleteAll(params[0]);
-                    // Set only after deleteAll returns without throwing.
-                    result = true;
+                    try {
+                        scanHistoryGoodsDao.deleteAll(params[0]);
+                        // Set only after deleteAll returns without throwing.
+                        result = true;
+                    } catch (RuntimeException e) {
+                        // An exception leaving doInBackground would crash the app and the view
+                        // would never hear about the failure.
+                        Log.e("BrowserHistoryPresenter", "Deleting history entries failed", e);
+                        result = false;
+                    }
                     break;
                 default:
                     break;
